Pressing continue on the return flight summary always adds the flight to the booking, even if an earlier press already did so. A user who retries after the reservation details fail, or comes back from seat selection, can end up with the same flight added twice. Continuing again should carry on to seat selection without another add, and presses while either request is loading should do nothing.

At present continueBooking has one statement, a call to addPnrFlight, and it consults neither pnrState nor flightState. The flow has two steps that can fail separately: the add, which changes the booking record, and the reservation details request, which starts once CurrencyHelper delivers a currency. If the add succeeds and the details request fails, the booking already holds the return flight, yet the next press starts again from the add. The same happens when the user returns from the seat screen. The fragment obtains this view model through viewModels(), so the instance, and the state it holds, should survive while another activity is on top.

The information needed is already there, because pnrState keeps the outcome of the last add. I make continueBooking read it. If it is Success, I call registerListener, which asks for the currency again and so leads to the details request. In any other settled state I call addPnrFlight as before. A separate boolean for "already added" would duplicate pnrState and could drift from it. I also considered passing the stored response through onPnrResponse again, but that would probably write the identifiers from the add back over whatever the shared store holds by then, and a later step may have updated them. Calling registerListener leaves the store alone.

Take pnrState as Success and flightState as Error. Today a press calls addPnrFlight and a second add goes out; with the new check it calls registerListener and only the details are requested. With pnrState as Error and flightState as Idle, both the present and the new code call addPnrFlight, which is right as long as a failed add has left the booking unchanged. With pnrState as Loading, a press today starts a second add alongside the first, whereas the new code returns immediately. The same early return applies when flightState is Loading.

One gap remains between a successful add and the arrival of the currency, when neither state is Loading. A press there registers a second currency callback, and both callbacks would start a details request, which could open the seat screen twice. I therefore check flightState inside the callback too and drop a currency that arrives while a details request is loading. This relies on the use case emitting Loading promptly, which still has to be checked. A details request that ended in Error or Success does not block a new one, so retrying and returning from seats both work.

Choosing a different return flight probably creates a new fragment and view model, so its pnrState would start afresh; that navigation is worth confirming. Tests should pin that a press after a successful add and failed details runs the add use case once in total and the details use case twice, that a failed add can still be retried, and that presses during loading start nothing. The introductory comment says continueBooking simply calls addPnrFlight, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds the stored return flight to an existing booking record and then sends the user on to seat
- * selection. continueBooking calls addPnrFlight; a successful add stores the new record
+ * selection. continueBooking calls addPnrFlight unless the flight has already been added, in which
+ * case it only repeats the steps after the add. A successful add stores the new record
  * identifiers and asks CurrencyHelper for the selected currency, which starts the reservation
  * details request. A successful details response is handed to SsrFlowManager before the seat
  * screen opens. Both requests write into their own state flows, which feed the loading flag and
@@ -103,11 +104,21 @@
     override fun isReturnFlight(): Boolean = true
 
     /**
-     * Continuing never runs the parent's booking step; it only starts adding the return flight to
-     * the booking record.
+     * Continuing never runs the parent's booking step. It adds the return flight to the booking
+     * record once; after a successful add it only requests the reservation details again, and while
+     * either request is loading it does nothing.
      */
     override fun continueBooking() {
-        addPnrFlight()
+        if (pnrState.value is ViewState.Loading || flightState.value is ViewState.Loading) {
+            return
+        }
+        if (pnrState.value is ViewState.Success) {
+            // The booking record already contains the return flight, so a second add would
+            // duplicate it. The stored identifiers are left as they are.
+            registerListener()
+        } else {
+            addPnrFlight()
+        }
     }
 
     /**
@@ -148,7 +159,11 @@
         // The details request waits for this callback, so it runs only once a currency is
         // available, and its code may be null.
         CurrencyHelper.instance.loadSelectedCurrency { currencyCode ->
-            getReservationDetails(currencyCode)
+            // Continuing again before the currency arrives registers a second callback; it must not
+            // start another details request next to the one that is loading.
+            if (flightState.value !is ViewState.Loading) {
+                getReservationDetails(currencyCode)
+            }
         }
     }
 
